The corp screen has three background themes, but nothing tells the rest of the game how many there are. The count lives only as repeated hard-coded resource lists and a literal array size, so theme pickers must guess the range. Callers need a way to ask how many themes exist. Adding a theme should mean touching one list, not two.

Today `loadBg` is a `switch` with cases 0, 1 and 2. Each case calls `Global.loadDrawableImage` with `corp_bg_0`, `corp_bg_1` or `corp_bg_2`, and any other value falls through without touching `Res.corp_bg_png`. The preview block in `load` names the same three resources again. It sizes `corp_bg_preview_bmp` with a literal `new Bitmap[3]` and fills each slot by hand with the 0.25f factor. So the number of themes is written down in two places, and no caller can ask for it. The callers pass a theme index straight through, including one called `realIndex`, so they must already know the valid range on their own. A screen that cycles through themes or bounds a selection has nothing to check against, and a fourth background would need the switch, the array size and the preview lines all changed together.

I want a single table of background resource ids, indexed by theme, that both methods read. A public `getThemeCount()` returns its length. I prefer a method over exposing the array, because an outside caller could write into a public array and change which image a theme loads. I also prefer one table over keeping the switch and adding a separate count constant, since a count kept beside the switch could drift from it. With the table, `loadBg` becomes a bounds check and a lookup. The preview block becomes a loop over the same table, so its length matches the theme count by construction.

Behaviour for indexes callers pass today must not change. With the new lines, `loadBg(res, 1)` still loads `corp_bg_1` into `corp_bg_png`, exactly as case 1 does now. `loadBg(res, 5)` fails `theme < BG_IDS.length` and leaves the field as it was, matching the switch default. A negative index such as -1 also fell through the switch untouched, and the explicit `theme >= 0` check keeps that. Without it, the array lookup would throw. After `load`, `corp_bg_preview_bmp` still has three entries built from the same ids with 0.25f, so `corp_bg_preview_bmp[2]` is still the preview for theme 2. `release` walks the preview array by its length with per-element null checks, so it needs nothing new. `getThemeCount()` returns 3.

The comments on `loadBg` and on the preview block name "themes 0, 1 and 2" and "the same three" resources. Those would go stale once the count comes from the table, so I restate both in terms of `getThemeCount()`. The `R.drawable` ids inside a static array initializer resolve the same way as in the existing calls, so no new import is needed.

A test should check that `getThemeCount()` matches the length of `corp_bg_preview_bmp` after `load`. It should check that every index from 0 to the count minus one sets `corp_bg_png` to a non-null drawable. It should also check that the count itself and -1 both leave a previously loaded background in place.

@@ -17,24 +17,30 @@
 import com.syribex.game.res.Res;
 
 public class CorpRes {
+	// Background resources by theme index; loadBg and the previews in load both read this table,
+	// so a new theme needs only one more entry here.
+	private static final int[] BG_IDS = {
+		R.drawable.corp_bg_0,
+		R.drawable.corp_bg_1,
+		R.drawable.corp_bg_2,
+	};
+
+	/**
+	 * Number of background themes loadBg accepts; valid indexes run from 0 to one less than this.
+	 */
+	public static int getThemeCount() {
+		return BG_IDS.length;
+	}
+
 	/**
 	 * Unlike load, there is no null check: each call reads the chosen background again and
-	 * replaces the previous one. Only themes 0, 1 and 2 are handled; any other value leaves
-	 * corp_bg_png as it was, so loadBg(res, 5) after loadBg(res, 1) keeps theme 1's image, and
-	 * with no earlier call the field stays null.
+	 * replaces the previous one. Only themes from 0 to getThemeCount() - 1 are handled; any other
+	 * value, negative ones included, leaves corp_bg_png as it was, so loadBg(res, 5) after
+	 * loadBg(res, 1) keeps theme 1's image, and with no earlier call the field stays null.
 	 */
 	public static void loadBg(Resources res, int theme) {
-		switch (theme) {
-		case 0:
-			Res.corp_bg_png = Global.loadDrawableImage(res, R.drawable.corp_bg_0);
-			break;
-		case 1:
-			Res.corp_bg_png = Global.loadDrawableImage(res, R.drawable.corp_bg_1);
-			break;
-		case 2:
-			Res.corp_bg_png = Global.loadDrawableImage(res, R.drawable.corp_bg_2);
-			break;
-		}
+		if (theme >= 0 && theme < BG_IDS.length)
+			Res.corp_bg_png = Global.loadDrawableImage(res, BG_IDS[theme]);
 	}
 
 	/**
@@ -44,13 +50,12 @@
 	 */
 	public static void load(Resources res) {
 		if (Res.corp_bg_preview_bmp == null) {
-			// The same three background resources that loadBg picks from, loaded again as Bitmaps
-			// with the extra 0.25f argument; index i matches theme i, so the preview for
-			// loadBg(res, 2) is corp_bg_preview_bmp[2].
-			Res.corp_bg_preview_bmp = new Bitmap[3];
-			Res.corp_bg_preview_bmp[0] = Global.loadBitmapImage(res, R.drawable.corp_bg_0, 0.25f);
-			Res.corp_bg_preview_bmp[1] = Global.loadBitmapImage(res, R.drawable.corp_bg_1, 0.25f);
-			Res.corp_bg_preview_bmp[2] = Global.loadBitmapImage(res, R.drawable.corp_bg_2, 0.25f);
+			// The same background resources that loadBg picks from, loaded again as Bitmaps with
+			// the extra 0.25f argument; index i matches theme i, so the preview for loadBg(res, 2)
+			// is corp_bg_preview_bmp[2], and the array length equals getThemeCount().
+			Res.corp_bg_preview_bmp = new Bitmap[BG_IDS.length];
+			for (int i = 0; i < BG_IDS.length; i++)
+				Res.corp_bg_preview_bmp[i] = Global.loadBitmapImage(res, BG_IDS[i], 0.25f);
 		}
 
 		if (Res.corp_employee_png == null) {
